The gift coupon detail view model does more work than its job needs, and this hides the simple parts. Drawing the barcode starts a thread that has nothing to run, and it goes back to the main looper a second time although it is already there. The screen also registers a permanent observer that does nothing, yet has to be paired with a removal. Please simplify this so the code says only what happens. The barcode's delay, size, format and failure handling, and the copy action, must stay as they are.

The barcode adapter is a short job wrapped in a lot of machinery. It waits 500 ms, turns `period_end` into a CODABAR bitmap of 1000 by 230, and puts that bitmap on the `ImageView`. Around this sit two try blocks, two handlers, a `Thread` and a `Ref.ObjectRef`, and a reader has to work out which of them matter. As far as I can tell, only the delay, the encode and one catch do.

The thread is the most misleading piece. `Thread()` is created without a `Runnable`, so `thread.start()` at the end of the delayed block starts something that finishes at once. It suggests that encoding happens in the background, but the call to `BitmapManager.barcodeImageCreate` sits directly in the lambda given to a main-looper handler, so it runs on the main thread. Dropping the thread takes no work off or onto any thread; it only removes a false hint.

The second handler is redundant for the same reason. The delayed block already runs on the main looper, and it posts another `Runnable` to that same looper just to call `setImageBitmap`. The `Ref.ObjectRef<Any?>` exists only to carry the bitmap into that inner block, and it costs a cast back to `Bitmap`. A local `val` typed `Bitmap?` needs neither, because the compiler smart-casts it after the null check. With the holder gone, the import from `kotlin.jvm.internal` goes too, which is welcome since that package is not meant for application code.

I do want to be careful about which exceptions are caught. Today the inner try covers the encode, including the `!!` on `period_end`, but not `setImageBitmap`, which runs later in its own posted block. If I put both calls into a single try, a failure while setting the image would start being swallowed. So I make the try an expression that yields the bitmap, or null after printing the stack trace, and leave the view call after it. The coverage of the catch then stays what it is.

The outer try only surrounds the scheduling call. It cannot catch anything thrown inside the delayed lambda, because that runs after the function has returned. Building a handler on the main looper and posting to it has no failure I would expect here, so the outer catch only gives the impression of protecting the encode. I drop it and keep the one that does that work.

Take an item whose `period_end` is null. Under the present lines the `!!` throws inside the delayed block, the inner catch prints it, the empty thread is started, and no image is posted. Under the new lines the same `!!` throws inside the try expression, the catch prints it and yields null, and the check skips `setImageBitmap`. In both cases the view keeps whatever image it had.

Now take a `period_end` of "20240131", and suppose the encoder returns a bitmap for it. At present the bitmap is wrapped, posted, cast and set in a later main-looper message. After the change it is set directly in the delayed message itself. The one difference is that the image arrives one message earlier, without letting other queued work in between. When the binding fires twice for two items, the delayed blocks still run in the order they were scheduled, so the later item's image is still the last one set.

The observer is the other piece of ceremony. `gifttingObserver` has an empty body, `onCreate` registers it with `observeForever`, and `onDestroy` removes it. Nothing reacts to a value, yet the pair carries a rule that both calls must happen. It is also slightly fragile: `giftting` is a `var`, so if it were ever reassigned between the two calls, the removal would go to a different instance. Since the observer does nothing, the neat fix is to have no observer and no pairing to remember.

With it gone, the two overrides would contain nothing except their `super` calls, so I remove them as well. Anyone calling `onCreate` or `onDestroy` on this view model then reaches the inherited implementations, which are the same ones that run today through `super`. The permanent observer does keep the `LiveData` counted as active, but for a plain `MutableLiveData` that has no effect of its own. The screen's binding probably observes the value through its own lifecycle, which is worth a quick check on the device.

In `onClickBarcodeCopy` the null check can be the usual elvis return, `giftting.value ?: return`. An unloaded item still copies nothing, and a loaded one still passes `period_end` and the same message string to `Utils.setClipBoardCopy`. I considered naming the barcode value once for both the adapter and the copy action, but it is a plain property read in two places, and an extra accessor would add more indirection than it saves.

I could instead make the thread real and encode in the background, which may have been the intention. That would be a change of behaviour, with new questions about ordering and about views that have gone away, so it does not belong in a simplification. The public surface stays put: the generated binding calls `barcode` statically with the image view and the item, and calls `onClickBarcodeCopy` on the view model, and both keep their signatures. Two comments need to follow the code: the header must stop describing the observer pair, and the adapter's description must say that the bitmap is set on the view, not posted to it.

A test should pin down the adapter with the main looper under control. Nothing should reach the view before 500 ms have passed, the bitmap should be on it once the delayed block has run, and a null `period_end` should leave the existing image alone without an exception escaping. For the copy action, an empty `giftting` should leave the clipboard untouched, and a loaded one should put its `period_end` there.

@@ -1,8 +1,7 @@
 /*
  * View model for the gift coupon detail screen, holding the current Giftting in LiveData. The
  * companion's "barcode" binding adapter draws a CODABAR barcode from the item's period_end.
- * onClickBarcodeCopy puts that same value on the clipboard. onCreate registers a forever observer
- * that onDestroy must remove, so the two calls have to be paired.
+ * onClickBarcodeCopy puts that same value on the clipboard.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -13,7 +12,6 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.garrovan.common.BitmapManager
 import com.garrovan.common.Utils
@@ -24,7 +22,6 @@
 import com.google.zxing.BarcodeFormat
 
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 
 /**
  * DESC : 기프트팅 상세 화면 뷰모델
@@ -37,72 +34,40 @@
 
         /**
          * Does nothing if the view or item is null. Otherwise, after 500 ms on the main looper, it
-         * builds a 1000×230 CODABAR bitmap from period_end and posts it to the view. Any
+         * builds a 1000×230 CODABAR bitmap from period_end and sets it on the view. Any encoding
          * exception, including a null period_end, is caught and printed.
          */
         @BindingAdapter("barcode")
         @JvmStatic
         fun barcode(view: ImageView?, giftting: Giftting?) {
             if (view == null || giftting == null) return
-            try {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val thread = Thread()
-                    try {
-                        var bitmap: Bitmap? = null
-                        bitmap = BitmapManager.barcodeImageCreate(
-                            giftting.period_end!!,
-                            BarcodeFormat.CODABAR,
-                            1000,
-                            230
-                        )
-                        val ref = Ref.ObjectRef<Any?>()
-                        ref.element = bitmap
-                        Handler(Looper.getMainLooper()).post(
-                            Runnable {
-                                // A null bitmap leaves the image unchanged.
-                                if(ref.element != null) {
-                                    view.setImageBitmap(ref.element as Bitmap)
-                                }
-                            }
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    thread.start()
-                }, 500)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                val bitmap: Bitmap? = try {
+                    BitmapManager.barcodeImageCreate(
+                        giftting.period_end!!,
+                        BarcodeFormat.CODABAR,
+                        1000,
+                        230
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // A null bitmap leaves the image unchanged.
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap)
+                }
+            }, 500)
         }
     }
 
     //뷰 상세모델
     var giftting: MutableLiveData<Giftting> = MutableLiveData()
 
-    private var gifttingObserver: Observer<Giftting> = Observer {
-
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-
-        // observeForever is not bound to a lifecycle, so it stays registered until the
-        // removeObserver call in onDestroy.
-        giftting.observeForever(gifttingObserver)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        giftting.removeObserver(gifttingObserver)
-    }
-
     //바코드 복사 클릭
     fun onClickBarcodeCopy() {
         // Without a loaded item, nothing is copied.
-        val data = giftting.value
-        if (data == null) {
-            return
-        }
+        val data = giftting.value ?: return
         // Copies period_end, the value encoded in the barcode, and passes the copy-confirmation
         // string.
         Utils.setClipBoardCopy(
